The filter picker gives no visual cue about which filter is currently applied. After tapping a thumbnail, every row looks the same. The chosen row, starting with the "none" entry, should stand out from the others so users can see their current choice.

Today onBindViewHolder fills each row with a title and thumbnail and attaches a click listener. That listener forwards null for row 0, or the bound filter's a field for any other row, to the listener field. The adapter never records which row was tapped. Every row is drawn the same, so once the user scrolls or looks away there is nothing on screen showing the active filter.

I want the adapter to keep one selected row index, starting at 0 because no filter is applied when the picker opens. Each bind will set the thumbnail's alpha from that index: full opacity for the selected row, 0.5 for the rest. I could use setSelected and rely on a state selector in item_filter. But I cannot count on that layout having one, and alpha works without touching any resource. The alpha is set before the try block on every bind. That way a recycled holder never keeps the opacity from an earlier row, and a row whose asset fails to open still gets the right state.

A tap goes through a small helper. It stores the new index and calls notifyItemChanged for both the old and the new row, so only those two rows rebind. I put the call inside the existing listener != null check, next to onFilterSelected, to keep the documented rule that taps do nothing while no listener is set. Tapping the row that is already selected notifies the same row twice, which is harmless. The click closures use the bind-time position, as the current code already does. That is probably fine because the lists are only pruned in the constructor.

Example: the picker opens with six rows. Row 0 is drawn at alpha 1 and rows 1 to 5 at 0.5. Tapping row 3 today only reports filters.get(2).a and nothing on screen changes. With the new lines, it still reports filters.get(2).a, and row 3 rebinds at 1 while row 0 rebinds at 0.5. A test should check the initial alpha of row 0 and of the other rows, and check that a tap moves full opacity to the tapped row while the reported value stays the same.

@@ -38,6 +38,17 @@
     public final Context context;
     public final ArrayList filters;
     public final ArrayList names;
+    /**
+     * Row drawn as chosen; starts on the none row, since no filter is applied at first.
+     */
+    private int selectedPosition = 0;
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
     /**
      * The passed list itself is pruned of every filter whose a equals "none.png", because the
@@ -79,6 +90,8 @@
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, final int position) {
         final FilterItemViewHolder viewHolder = holder;
+        // The chosen row is fully opaque and every other row is dimmed.
+        viewHolder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
         try {
             // Row 0 ignores both lists and uses a bundled drawable with a fixed title.
             if (position == 0) {
@@ -89,6 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            selectRow(position);
                             listener.onFilterSelected(null);
                         }
                     }
@@ -113,6 +127,7 @@
                         if (listener != null) {
                             String fileName = filter.a;
                             String name = (String) names.get(position - 1);
+                            selectRow(position);
                             listener.onFilterSelected(fileName);
                         }
                     }
